The rule for when a sprite frame repeats the shapes of the frame before it is written out twice, once for JSON input and once for protobuf input. State it once, so the two formats cannot drift apart. Parsed frames must stay exactly the same.

Both constructors make the same decision for every frame: if its shape list is not empty, its first shape reports i() true and an earlier frame exists, it takes that earlier frame's shapes. The JSON loop finds the earlier frame as the last element of result and checks result.size() > 0. The protobuf loop carries a preItem variable and checks it for null. The bookkeeping differs but the rule is the same, so a change to one copy could easily miss the other.

preItem holds nothing new. It starts as null and is set to fitem straight after fitem is added to arrayList, so at the top of each pass it is either null with an empty list or the list's last element. The list alone is therefore enough, and both loops can pass their list and the new FrameEntry to one private static method, addFrame, which applies the rule and appends. I prefer that to only dropping preItem, which would still leave two copies of the condition. A shared loop would not fit well either, because JSON entries that are not objects must be skipped and the two inputs are walked differently. The method is static because it runs while the constructors are still filling in the object, and it needs nothing from the instance.

Take frames A with shapes S, then B and C whose first shapes both report i() true. Today B gets S and C gets B's list, which is S; with addFrame, B reads the last element A and C reads the last element B, so both again end with S. If the very first frame reports i() true, preItem is null or result is empty today and it keeps its own shapes; the empty-list check gives the same result. I keep the conditions in their present order, so first is never called on an empty shape list.

A test should run that A, B, C sequence through both constructors, along with a leading frame that reports i() true. It should also cover a frame with no shapes followed by a repeating one, which takes the empty list. For JSON, a non-object entry between two frames should still be ignored when the previous frame is looked up.

@@ -35,16 +35,7 @@
             for (int i = 0; i < length; i++) {
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                 if (optJSONObject != null) {
-                    FrameEntry frameEntry = new FrameEntry(optJSONObject);
-                    if (!frameEntry.getShapes().isEmpty()) {
-                        // Example: for frames A (shapes S), B and C, where B and C each have a
-                        // first shape with i() true, B gets S. C then copies B's list, which is
-                        // also S.
-                        if (CollectionsKt.first(frameEntry.getShapes()).i() && result.size() > 0) {
-                            frameEntry.setShapes(CollectionsKt.last(result).getShapes());
-                        }
-                    }
-                    result.add(frameEntry);
+                    addFrame(result, new FrameEntry(optJSONObject));
                 }
             }
         }
@@ -60,24 +51,24 @@
         if (iterable != null) {
             // Presized to the source collection's size, or to 10 when that size is not known.
             arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            FrameEntry preItem = null;
             for (FrameEntity frameEntity : iterable) {
-                FrameEntry fitem = new FrameEntry(frameEntity);
-                if (!fitem.getShapes().isEmpty()) {
-                    if (CollectionsKt.first(fitem.getShapes()).i() && preItem != null) {
-                        fitem.setShapes(preItem.getShapes());
-                    }
-                }
-                arrayList.add(fitem);
-                // Updated after each add, so the next frame can borrow these shapes, including
-                // shapes this frame just borrowed.
-                preItem = fitem;
+                addFrame(arrayList, new FrameEntry(frameEntity));
             }
         } else {
             // When the entity has no frames, the list is empty.
             arrayList = CollectionsKt.emptyList();
         }
         this.frames = arrayList;
+    }
+
+    // Example: for frames A (shapes S), B and C, where B and C each have a first shape with i()
+    // true, B gets S. C then copies B's list, which is also S.
+    private static void addFrame(List<FrameEntry> frames, FrameEntry frame) {
+        if (!frame.getShapes().isEmpty() && CollectionsKt.first(frame.getShapes()).i()
+                && !frames.isEmpty()) {
+            frame.setShapes(CollectionsKt.last(frames).getShapes());
+        }
+        frames.add(frame);
     }
 
     public final List<FrameEntry> getFrames() {
